Clearing a gift card balance always sends a freshly generated random idempotence token, and callers have no way to choose it. A screen that retries a cash out or refund after a dropped connection therefore sends a second, unrelated clear request that cannot be matched to the first. That defeats the purpose of the token for exactly the case it exists for.

Callers should be able to create a token once and send it again on every retry of the same clear. Existing calls that pass no token should keep their current behaviour of a new random token per call.

Today `clearBalanceWithReasonText` builds a `ClearBalanceRequest` with the card's `server_id`, the reason, the optional reason text and `UUID.randomUUID().toString()` as the idempotence token. `clearBalance` just forwards to it with a null reason text. The comment above the builder says this outright: each call gets a new random token, so separate calls are never taken as duplicates. That is correct for separate clears, but it also covers the case where a caller wants a repeat to be taken as a duplicate. The field is named idempotence_token, so the server probably uses it to recognise a repeated request. That recognition can never happen while the helper picks a new value on every call.

The gap matters most for retries. The callers issue clears for cash out and refund and wire the result into loading or glue flows. If the response is lost, the only way to try again is to call the helper again, and that sends a second token. Whether the first clear went through then takes a separate balance or history call to find out. The fix belongs in this class, because this is the only place the token is chosen.

I want an overload of `clearBalanceWithReasonText` that also takes the token. The existing three-argument form delegates to it with a fresh random token, so `clearBalance` and every current caller get exactly what they get now. I also want a small public static factory, `newIdempotenceToken`, that returns a random UUID string. A caller can then create a token before the first attempt, keep it in its state, and pass the same value on each retry without copying the UUID logic. The three-argument form uses the same factory, so there is one definition of what a token looks like.

I considered adding the token to `clearBalance` instead, giving it a third String parameter. That would create `clearBalance(GiftCard, Reason, String)` beside `clearBalanceWithReasonText(GiftCard, Reason, String)`: two methods with identical parameter types whose last String means different things. That invites mix-ups. Hanging the option off the reason-text variant keeps the argument meanings explicit. A caller that has no reason text passes null there, as `clearBalance` already does.

Then there is a null token. Sending null in the builder would produce a request without a token, which the server may treat quite differently from the present behaviour. I'd rather make a null token mean "choose one for me" and generate a random token, just like the three-argument form. That way, passing through a token that was never initialised behaves exactly as today instead of silently dropping the field. An empty string is passed as is. I'm not inventing a rule for it that the current code doesn't have.

For an example, take a gift card with server_id "abc", reason CASH_OUT and no reason text. Today, two calls to `clearBalanceWithReasonText` send two requests with two different random tokens. With the new overload, a caller that passes "t1" both times sends two requests that both carry idempotence_token "t1", server id "abc" and reason CASH_OUT. A caller passing null for the token gets one random token per call, the same as now. The three-argument form still yields a distinct random token on each call.

Besides the method itself, the file header comment says clearing a balance adds a random idempotence token. That needs to mention the caller-supplied alternative. The comment inside the method must drop the claim that every call gets a new token; it stays true for the three-argument form, so it moves there. Nothing about request fields, the main scheduler or the `isSuccess` test changes. The new overload ends in the same `observeOn(mainScheduler)` and `succeedOrFail` chain as before.

A test should pin down several things. The four-argument form sends the exact token given. Two calls with the same token send equal tokens. A null token yields a non-null token shaped like a UUID. The three-argument form and `clearBalance` still send different tokens on successive calls. A check that `newIdempotenceToken` returns distinct values on two calls covers the factory.

@@ -2,7 +2,8 @@
  * Wraps the gift card service: each public method builds one request, sends it, and moves the
  * response to the main scheduler. The standard receiver then turns the response into success or
  * failure using a per-method test. Registering converts the card into card data first. Clearing a
- * balance adds a random idempotence token. The history call treats every response as a success.
+ * balance adds an idempotence token: a random one, unless the caller supplies one to reuse when
+ * retrying the same clear. The history call treats every response as a success.
  */
 package com.squareup.giftcard;
 
@@ -85,13 +86,25 @@
   public Observable<SuccessOrFailure<ClearBalanceResponse>> clearBalanceWithReasonText(
       GiftCard giftCard, ClearBalanceRequest.Reason reason, String reasonText) {
     // reasonText may be null, as clearBalance passes it. Each call gets a new random token, so
-    // separate calls are never taken as duplicates of each other, and the token stays fixed in
-    // this request.
+    // separate calls are never taken as duplicates of each other.
+    return clearBalanceWithReasonText(giftCard, reason, reasonText, newIdempotenceToken());
+  }
+
+  /**
+   * Clears the balance with a token chosen by the caller. Sending the same token again, for
+   * example when retrying after a lost response, marks the retry as the same clear instead of a
+   * second one. A null token is replaced with a new random one.
+   */
+  public Observable<SuccessOrFailure<ClearBalanceResponse>> clearBalanceWithReasonText(
+      GiftCard giftCard, ClearBalanceRequest.Reason reason, String reasonText,
+      String idempotenceToken) {
+    // reasonText may be null. The token stays fixed in this request.
+    String token = idempotenceToken != null ? idempotenceToken : newIdempotenceToken();
     ClearBalanceRequest request = new ClearBalanceRequest.Builder()
         .gift_card_server_id(giftCard.server_id)
         .reason(reason)
         .reason_text(reasonText)
-        .idempotence_token(UUID.randomUUID().toString())
+        .idempotence_token(token)
         .build();
     return service.clearBalance(request)
         .observeOn(mainScheduler)
@@ -110,6 +123,14 @@
         .compose(receiver.succeedOrFail(response -> true));
   }
 
+  /**
+   * Returns a new random token for clearing a balance. Keep it and pass it again when retrying
+   * the same clear.
+   */
+  public static String newIdempotenceToken() {
+    return UUID.randomUUID().toString();
+  }
+
   private static boolean isSuccess(com.squareup.protos.client.Status status) {
     // A null status, a null success and a false success all count as failure; for example, a
     // status with success unset fails.
